Using the camera from the photo-replacement screen makes the user lose their place. On return the grid always jumps to the first album, even when no photo was taken. If the screen is rebuilt while the camera is open, the open album, the album list and the pending capture are all forgotten, so the new photo never reaches the collage slot. The chosen album should stay open whenever albums are reloaded, unless a capture was just applied or the album is gone. The screen's owner also needs a way to save and restore that place across a rebuild.

The presenter keeps very little about where the user is. It has panelOpen for the album list, cameraFile for the pending capture and outputUri for the launch. Nothing records which album fills the grid. When selectAlbum runs, it passes the name to view.setName and the photos to view.showPhotos, and then forgets both. Any later code that wants to return to the same album has nothing to go on, and that is the root of the first half of the problem.

The effect shows in onCameraReturned. After the match attempt it calls selectAlbum(0) whenever the cache has albums, whatever happened to the capture. Going to the first album makes sense when a photo was just applied, because the match is made against the first photo of the all-photos list and the user probably wants to see it there. It makes no sense when the capture was abandoned, or when the method runs with no capture pending at all.

The second half concerns the lifetime of the presenter. The fragment creates a new one for itself and then calls loadAlbums, so a rebuilt fragment starts with cameraFile null, panelOpen false and the first album. The platform can rebuild a screen while another app is in front, and a camera app is a likely moment for that. The return path then finds no pending file, skips the match, and the photo the user took is never put into the slot.

I want one piece of new knowledge to serve both halves: the album the grid shows. I record it in selectAlbum, just before the name goes to the view. Every route into the grid passes through there, including the fragment's own selectAlbum(position) when the user taps an album. An index that selectAlbum rejects never reaches that line, so a bad index cannot overwrite a good memory.

I keep the name and not the index. A capture or a refreshed cache can add or reorder albums, and a stored index would then quietly point at a different one. The photos are already looked up by album name in the per-album map, so the name is what identifies an album in this class anyway. The cost is a short linear search through the album list when it is reloaded, which is negligible beside filling a grid.

Take a cache with albums All, Camera and Trips, where the user is in Trips at index 2, taps the camera placeholder and backs out. Today onCameraReturned calls selectAlbum(0) and the grid shows All. With the remembered name the search returns 2 and Trips stays. If the refreshed list is All, Screenshots, Camera, Trips, the search returns 3 and the grid is still on Trips, where a remembered index of 2 would have opened Camera.

A successful capture should behave as it does now. When the path matches and the photo goes into the focused slot, I clear the remembered name right after the event is posted. The search then has nothing to look for and yields 0, so the first album opens exactly as today. I prefer this to a local flag carried down the method, because it states the intent directly: after a replacement there is no album to go back to. The following selectAlbum call records the first album as the new place.

The fallback needs the same care. If the remembered album has disappeared from the list, for instance because its last photo was deleted in another app, the search ends without a hit and also returns 0. That is the present behaviour, so the worst case is no worse than what the user gets now. A fresh presenter has no name either, so the first loadAlbums call of a newly opened screen still opens the first album and then hands the list to the view.

For the rebuild I add a pair of public methods, one writing the place into a Bundle and one reading it back. Bundle is what the platform hands a fragment for this purpose. A static field could survive a rebuild as well, but it would also leak the old place into an unrelated later visit to the screen. Reading accepts null and does nothing, since null is what a fragment receives when it is created for the first time.

The capture target travels as an absolute path. The match in onCameraReturned compares the photo's path with cameraFile.getAbsolutePath(), so a File built again from that string compares the same way as the one it replaces. Suppose the pending file is /storage/emulated/0/Pictures/a.jpg when the screen is rebuilt. Today the new presenter holds null and the whole match block is skipped. With the path restored, a first photo at that path matches and is applied to the focused slot. When nothing is pending, no path is written and the restored file is null.

The open album list is slightly awkward, because selectAlbum closes the panel and loadAlbums goes through it. Setting panelOpen directly on restore would be wrong twice over: the view would not show the list, and the flag would be reset a moment later. I keep a separate wish to reopen, which loadAlbums takes and clears at its start and honours through showPanel after the albums are set. The flag and the view therefore stay in step. Saving also counts a wish not yet honoured, so two rebuilds in quick succession do not lose it.

Order matters for the caller: the restore has to come after construction and before loadAlbums, and I say so in the comment. The existing calls in the fragment keep compiling and need no change for the album to survive a camera trip. The rebuild half only takes effect once the fragment calls the two new methods, which is a small follow-up on its side. Until then the new presenter starts empty, as it does today.

There is a limit I accept. The focused slot comes from CollageState and the chosen photos live in PhotoSelection, both reached through getInstance, so they probably live only as long as the process. If the whole process dies, restoring the path here does not bring those back, and I do not try to. The rebuild of a screen inside a living process is the case this covers. It is also worth checking that the view's album list does not mark its first row as chosen whenever setAlbums is called.

Tests should use a fake view and a filled cache. One should select the third album, return from the camera without a match and expect that album's name again; another should reorder the list in between. A matching capture must still end on the first album, and so must a remembered album that has vanished. For the rebuild, saving from one presenter and restoring into a second should preserve the album, reopen the list after loadAlbums, let handleBack close it, and let a matching capture be applied exactly once.

@@ -4,7 +4,9 @@
  * posting a PhotoReplacedEvent after each swap. Grid position 0 is a placeholder that launches the
  * camera. The capture target is kept in cameraFile across the launch, onActivityResult and
  * onCameraReturned. panelOpen mirrors whether the album list is showing, so togglePanel and
- * handleBack know which way to go, and confirming posts a MaskTask.
+ * handleBack know which way to go, and confirming posts a MaskTask. The album in the grid is
+ * remembered by name, so reloading the albums keeps the user's place, and saveState and
+ * restoreState carry that place and a pending capture over to a new presenter.
  */
 package com.qualatia.collage_maker_laxbhag.module.replace.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
      */
     private static final int REQUEST_CODE_CAMERA = 10001;
 
+    /**
+     * Keys under which saveState keeps the user's place for restoreState.
+     */
+    private static final String STATE_ALBUM_NAME = "replace_album_name";
+    private static final String STATE_CAMERA_PATH = "replace_camera_path";
+    private static final String STATE_PANEL_OPEN = "replace_panel_open";
+
     private ReplaceView view;
 
     /**
@@ -53,26 +63,90 @@
     private boolean panelOpen;
 
     /**
-     * Target file of the pending capture. It is set in onPhotoPicked and cleared in
-     * onCameraReturned after the match attempt, so a later return without a new capture replaces
-     * nothing.
+     * Target file of the pending capture. It is set in onPhotoPicked, or in restoreState when the
+     * screen was rebuilt during a capture, and cleared in onCameraReturned after the match attempt,
+     * so a later return without a new capture replaces nothing.
      */
     private File cameraFile;
     private Uri outputUri;
 
+    /**
+     * Name of the album in the grid, or null when there is no album to go back to. The name is kept
+     * rather than the index, because a reloaded album list can have a different order.
+     */
+    private String selectedAlbumName;
+
+    /**
+     * True between restoreState and loadAlbums when the album list was open at the time of saving.
+     * It is separate from panelOpen, which must only change together with the view.
+     */
+    private boolean reopenPanel;
+
     public ReplacePresenter(ReplaceView view) {
         this.view = view;
     }
 
     /**
-     * Shows the first album when the cache has any; otherwise only a toast appears and no albums
-     * are handed to the view.
+     * Writes the user's place on the screen into outState: the album in the grid, whether the album
+     * list is open, and the target file of a pending capture. The place can then be handed to the
+     * presenter of a rebuilt screen through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
+        // A restored panel that loadAlbums has not reopened yet still counts as open.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen || reopenPanel);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over a place written by saveState. Call it before loadAlbums, which then opens the
+     * saved album and album list. A null state, as on the first creation of the screen, changes
+     * nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedAlbumName = state.getString(STATE_ALBUM_NAME);
+        reopenPanel = state.getBoolean(STATE_PANEL_OPEN);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+    }
+
+    /**
+     * Finds the remembered album in the given list. Falls back to 0, the first album, when none is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private int indexOfSelectedAlbum(List<Album> albums) {
+        if (selectedAlbumName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selectedAlbumName.equals(albums.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remembered album, or the first one if there is none, when the cache has any albums;
+     * otherwise only a toast appears and no albums are handed to the view. An album list that was
+     * open when the state was saved is opened again.
      */
     public void loadAlbums() {
+        // Taken once, so that a later load does not open the panel unasked.
+        boolean showList = reopenPanel;
+        reopenPanel = false;
         List<Album> albums = AlbumCache.getInstance().getAlbums();
         if (albums != null && albums.size() > 0) {
-            selectAlbum(0);
+            selectAlbum(indexOfSelectedAlbum(albums));
             view.setAlbums(albums);
+            // Comes last, because selectAlbum closes the panel.
+            if (showList) {
+                showPanel();
+            }
             return;
         }
         // no albums to show
@@ -176,7 +250,9 @@
     /**
      * If a capture is pending, the first photo of the all-photos album counts as the capture only
      * when its path equals cameraFile's absolute path. For example, a cache not yet reloaded with
-     * the new image yields no replacement. The album list is refreshed either way.
+     * the new image yields no replacement. The album list is refreshed either way. The grid goes to
+     * the first album after a replacement; otherwise it stays on the album it showed, as long as
+     * that album still exists.
      */
     public void onCameraReturned() {
         if (cameraFile != null) {
@@ -188,16 +264,18 @@
                     if (photo != null && !TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(cameraFile.getAbsolutePath())) {
                         PhotoSelection.getInstance().replacePhoto(CollageState.getInstance().getFocusIndex(), photo);
                         new PhotoReplacedEvent(photo).post();
+                        // Forget the browsed album, so the first one opens below.
+                        selectedAlbumName = null;
                     }
                 }
             }
             // Cleared even without a match, so the same capture is never applied twice.
             cameraFile = null;
         }
-        // Re-selects album 0, which also closes the panel.
+        // Re-selects the remembered album, or album 0 without one, which also closes the panel.
         List<Album> albums = AlbumCache.getInstance().getAlbums();
         if (albums != null && albums.size() > 0) {
-            selectAlbum(0);
+            selectAlbum(indexOfSelectedAlbum(albums));
             view.setAlbums(albums);
         }
     }
@@ -236,6 +314,8 @@
                     // Photos are looked up by album name in the per-album map.
                     photos.addAll(photoMap.get(album.getName()));
                 }
+                // Remembered so that a reload of the albums can come back to this one.
+                selectedAlbumName = name;
                 view.setName(name);
                 view.showPhotos(photos);
             }
